In the format trace, fields of a nested sub-format print at the same left margin as the fields of the format around it. Only the sub-format's title line shows nesting, and nothing marks where it ends, so the outer field that follows reads as one more field of the sub-format. Indent everything recorded inside a sub-format by its nesting level: field lines, their hex rows and string lines, bitmap blocks, and the titles of deeper sub-formats. Lines outside any sub-format, and the title of a first-level one, must print exactly as they do now.

The trace keeps one line counter per nesting level. itemFmtLog takes the counter at depth, advances it and prints it at the start of the field line, so each sub-format counts from 1 and the outer format resumes its own count afterwards. That numbering is right, but it is the only thing on a field line that depends on the level. The line itself starts at the left margin whatever depth is.

A small message shows the trouble. Say the outer format records A and B, opens SUB with index 0, records X and Y, closes it, and records C. Today the numbers and names run 1 A, 2 B, then a title of one tab and .SUB[0], then 1 X, 2 Y, 3 C. outSub only drops the counter and writes nothing, so 3 C looks exactly like the third field of SUB. With the level applied to each line, X and Y start one tab in, and C returns to the margin beside A and B.

The collision is easy to hit, because it needs only an outer count that happens to follow on from the inner one. When the numbers do not follow on, the reader can guess that the level changed, but still has to work out which level came back. With two or more levels closing together, even the guess gets hard.

I could have outSub write a closing line instead. That marks the end, but it adds a line for every sub-format, and a message with many repeated groups grows noticeably. It also leaves X and Y at the margin, so a reader in the middle of a long group still has to scroll up to learn where they are. Indentation puts the answer on every line and adds no lines. It also fits the title, which already shows its level with one dot per depth.

The unit is one tab per level, because the title already begins with a tab and the field columns are separated by tabs. A small private method builds the string from depth each time it is needed. Keeping the string as a second piece of state beside depth would mean inSub and outSub had to maintain both in step, and the cost of building a few tabs is trivial next to the formatting calls around it.

In itemFmtLog the indentation has to reach both ways of printing a field. The branch for desensitized elements builds its own line and returns early, and the ordinary branch goes through the switch on the type code. I want the prefix in front of the first and once ahead of the switch, so that all the typed cases share it without changing each of them. The optional string line under a field needs it in both branches as well, or it would slide out from under its field. What is masked, and how, is not affected.

The hex dump is the case most easily forgotten, because one field spans several rows. For len 45 it prints rows of 20, 20 and 5 bytes, each started with a line separator and one tab. At depth 2 the field line moves in by two tabs, so each row has to start with three, or the bytes would sit to the left of the field they belong to. With len 0 no row is started and the brackets still close on the same line.

Bitmaps need the same care, since a nested format may probably carry its own. The label gets the prefix, and each row starts with the prefix and then its usual two tabs. The row start is currently written out twice, in one loop for mapA and in an identical one for mapB. Rather than put the prefix into both copies, I move the loop into one method that takes the count of bytes already shown and returns the new count. At depth 1, four bytes in mapA and two in mapB still give two rows of three bytes, but each begins with three tabs instead of two.

That count has to carry over from one map to the next, because the present code lets mapB continue on the row mapA left unfinished. Starting mapB from zero would quietly change the layout at the top level too. A null map returns the count untouched, which matches the present skipping. The check for a leading minus sign need not be carried along: the byte is masked with 0xff first, so the text is never negative. A byte of 5 still comes out as 00000101.

Titles of sub-formats already start with one tab at any depth, so a second-level title would end up to the left of the fields it introduces. In inSub I write the indentation of the enclosing level before depth goes up, and the tab the title already has supplies the last step. The first-level title gets an empty prefix and stays as it is. A second-level SUB with index 3 goes from one tab and ..SUB[3] to two tabs and ..SUB[3], in line with its own fields. The comment on inSub describes the single tab, so it has to be corrected too.

The several message formats create this logger with a type, a service name and a format name, and nothing about that or any public signature changes. What does change is the text of nested lines. Anything that reads the trace by column position would notice, which still has to be checked, though the output looks meant for people. A string value that itself contains line breaks will still continue at the margin; I leave that alone, since altering the value would make the trace less faithful.

A test should record the A, B, SUB, X, Y, C sequence and pin the leading tabs on each line, with C back at the margin and numbered 3. It should also compare a message without sub-formats to the present text, character for character, including a hex field of 45 bytes and a bitmap of four and two bytes. Then the same hex field and bitmap at depth 2, a field with a string line in both the masked and the plain branch, and a second-level title would cover the rest.

@@ -95,35 +95,10 @@
 			return;
 		if (production)
 			return;
-		int i = 0;
-		currentBuffer.append(BITMAP);
-		if (mapA != null) {
-			for (int n = 0; n < mapA.length; n++, i++) {
-				if (0 == i % 3)
-					currentBuffer.append(SysDef.LINE_SP).append('\t').append('\t');
-				// Masking with 0xff maps the signed byte to 0..255, so 0x85 gives 10000101.
-				String temp = Integer.toString(mapA[n] & 0xff, 2);
-				if (temp.indexOf("-") == 0) {
-					temp = temp.substring(1);
-				}
-				// Left-pads to eight digits: 5 gives "101", and BITMAP_FORMAT.substring(3) adds
-				// five zeros for 00000101.
-				String append = (temp.length() < 8) ? BITMAP_FORMAT.substring(temp.length()) : "";
-				currentBuffer.append(append).append(temp);
-			}
-		}
-		if (mapB != null) {
-			for (int n = 0; n < mapB.length; n++, i++) {
-				if (0 == i % 3)
-					currentBuffer.append(SysDef.LINE_SP).append('\t').append('\t');
-				String temp = Integer.toString(mapB[n] & 0xff, 2);
-				if (temp.indexOf("-") == 0) {
-					temp = temp.substring(1);
-				}
-				String append = (temp.length() < 8) ? BITMAP_FORMAT.substring(temp.length()) : "";
-				currentBuffer.append(append).append(temp);
-			}
-		}
+		String indent = getDepthIndent();
+		currentBuffer.append(indent).append(BITMAP);
+		int i = appendBitmap(mapA, 0, indent);
+		appendBitmap(mapB, i, indent);
 		currentBuffer.append(SysDef.LINE_SP);
 	}
 
@@ -155,6 +130,8 @@
 		// items from 1.
 		int line = lineNo.get(depth).intValue();
 		lineNo.set(depth, line + 1);
+		// Every line written for this item starts with the indentation of its level.
+		String indent = getDepthIndent();
 		// Masking needs both the global switch and this element's dictionary flag; without a
 		// dictionary entry the raw value is printed.
 		boolean isDesensitization = PoolOperate.getCurrVerParmPool().getEsadmin().isDesensitization();
@@ -192,14 +169,15 @@
 				// code, which here only picks the label.
 				value = DSTOper.getDSTValue(dataDict,value);
 			}
-			currentBuffer.append(String.format("%-2d\t%s[%d]\t[%-10s]\t" + valueType + "(%d):[%s]" + SysDef.LINE_SP, line, dataElemName, idxNo, desc, len, value == null ? null : (String) value));
+			currentBuffer.append(indent).append(String.format("%-2d\t%s[%d]\t[%-10s]\t" + valueType + "(%d):[%s]" + SysDef.LINE_SP, line, dataElemName, idxNo, desc, len, value == null ? null : (String) value));
 			if (byAscii != null) {
 				// The ASCII text is masked too, and the return keeps the raw value out of the log.
 				byAscii = DSTOper.getDSTValue(dataDict,byAscii);
-				currentBuffer.append(String.format(ITEM_ASCII, byAscii.length(), byAscii));
-			}
-			return;
-		}
+				currentBuffer.append(indent).append(String.format(ITEM_ASCII, byAscii.length(), byAscii));
+			}
+			return;
+		}
+		currentBuffer.append(indent);
 		// Codes 1 to 6 expect a String, Short, Integer, Long, Float or Double value in that order;
 		// a null number prints as null.
 		switch (type) {
@@ -229,19 +207,19 @@
 			// the template is left open for the bytes and the closing bracket.
 			currentBuffer.append(String.format(ITEM_ITEMPLATE_HEX, line, dataElemName, idxNo, desc, len));
 			if (len > 0)
-				currentBuffer.append(SysDef.LINE_SP).append('\t');
+				currentBuffer.append(SysDef.LINE_SP).append(indent).append('\t');
 			for (int i = 0; i < len; i++) {
 				currentBuffer.append(String.format("%02X ", ((byte[]) value)[i]));
 				// Breaks after every 20 bytes but not after the last, so len 45 gives rows of 20,
 				// 20 and 5; len 0 gives [].
 				if (0 == (i + 1) % 20 && i + 1 != len)
-					currentBuffer.append(SysDef.LINE_SP).append('\t');
+					currentBuffer.append(SysDef.LINE_SP).append(indent).append('\t');
 			}
 			currentBuffer.append("]").append(SysDef.LINE_SP);
 			break;
 		}
 		if (byAscii != null) {
-			currentBuffer.append(String.format(ITEM_ASCII, byAscii.length(), byAscii));
+			currentBuffer.append(indent).append(String.format(ITEM_ASCII, byAscii.length(), byAscii));
 		}
 	}
 
@@ -264,12 +242,15 @@
 	}
 
 	/**
-	 * Opens a nested level: depth 2 with format SUB and index 3 prints a tab then ..SUB[3], and a
-	 * counter starting at 1 is pushed.
+	 * Opens a nested level: depth 2 with format SUB and index 3 prints two tabs then ..SUB[3], and
+	 * a counter starting at 1 is pushed. Lines recorded up to the matching outSub are indented by
+	 * one tab per level.
 	 */
 	public void inSub(String fmtName, int index) {
 		if (!isPrintLog)
 			return;
+		// The indentation of the enclosing level; the title template adds the tab of the new one.
+		currentBuffer.append(getDepthIndent());
 		depth++;
 		StringBuffer temp = new StringBuffer();
 		for (int i = 0; i < depth; i++) {
@@ -290,6 +271,37 @@
 	}
 
 	/**
+	 * Returns one tab per nesting level, so nothing outside any sub-format.
+	 */
+	private String getDepthIndent() {
+		StringBuffer temp = new StringBuffer();
+		for (int i = 0; i < depth; i++) {
+			temp.append('\t');
+		}
+		return temp.toString();
+	}
+
+	/**
+	 * Appends one map as binary digits, three bytes to a row. i is the number of bytes already
+	 * shown; the number after this map is returned, so that the next map continues the open row.
+	 */
+	private int appendBitmap(byte[] map, int i, String indent) {
+		if (map == null)
+			return i;
+		for (int n = 0; n < map.length; n++, i++) {
+			if (0 == i % 3)
+				currentBuffer.append(SysDef.LINE_SP).append(indent).append('\t').append('\t');
+			// Masking with 0xff maps the signed byte to 0..255, so 0x85 gives 10000101.
+			String temp = Integer.toString(map[n] & 0xff, 2);
+			// Left-pads to eight digits: 5 gives "101", and BITMAP_FORMAT.substring(3) adds
+			// five zeros for 00000101.
+			String append = (temp.length() < 8) ? BITMAP_FORMAT.substring(temp.length()) : "";
+			currentBuffer.append(append).append(temp);
+		}
+		return i;
+	}
+
+	/**
 	 * 获取日志文件存放的绝对路径
 	 * @return fmt.log文件路径
 	 * @throws BaseException
